Tapping a category row or a question row can crash the app if the tap lands while the list is changing, for example when a row is being removed or rebound. At that moment the row has no adapter position, but the click handler still uses that position to look up the category or question. Such a stale tap should do nothing instead of crashing.

The listener serves two kinds of adapter rows. In mode 10 the owner is a SuggestionCategoryHolder. In the default branch, which callers reach with mode 12, the owner is a QuestionListHolder. Both branches call getBindingAdapterPosition() on the holder and pass the result straight to a get(...) call. For mode 10 that is BaseScreenF.suggestions.get(...). For the question row it is holder.adapter.fragment.category.items.get(...). The RecyclerView contract says this position is RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to an adapter item. That happens after an item removal, during a pending layout after notifyDataSetChanged, or while the view is animating out. A click that is queued just before such a change is still delivered. Its index is then -1.

Take a user who taps a category row just as the list is refreshed. Today position is -1. BaseScreenF.suggestions.get(-1) is then called, and it probably throws IndexOutOfBoundsException, since the collection is most likely a list. That exception escapes onClick and takes down the app. The question row fails the same way through category.items.get(-1). After the fix, both branches see -1, return at once, and never call Navigation.findNavController. The tap is dropped, and the user just taps the row again once it is bound. A normal tap on, say, position 2 behaves exactly as before: it reads element 2 and navigates with QuestionsCatToListAction or ActionQuestionsListToChat.

I considered catching the exception around the lookup. That would also hide real indexing bugs, so an explicit NO_POSITION check is better. It is the documented sentinel and it states the intent. I also thought about checking the position against the size of the backing collection. But neither collection's size is used anywhere in this listener, and I would rather not assume its API. The NO_POSITION case is the one the RecyclerView contract guarantees can occur, so that is the gap to close here.

The check needs RecyclerView.NO_POSITION, which means adding an import of androidx.recyclerview.widget.RecyclerView. The listener already calls getBindingAdapterPosition, a ViewHolder method, so the RecyclerView library is already on the classpath. In each row branch I read the position into a local once, test it, and then use the same local for the lookup. Reading it twice could give two different answers if a layout pass runs in between. Modes 2 through 6, 9 and 11 do not depend on an adapter position and stay as they are. The mode numbers also stay the same, so every existing constructor call keeps working.

A test should pin down that a holder reporting NO_POSITION makes onClick return without navigating and without touching the collection, for both mode 10 and mode 12. It should also confirm that a valid position still navigates with the element at that index.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsanor.chatai.objects.Suggestions;
 import com.galsanor.chatai.screens.QuestionsListF;
@@ -55,9 +56,14 @@
                 Navigation.findNavController(view).navigate(new QuestionsCatToChatAction());
                 return;
             // A category row opens the question list of the category at its position.
+            // A row that is being removed or rebound has no position; its click is ignored.
             case 10: {
                 SuggestionCategoryHolder holder = (SuggestionCategoryHolder) this.owner;
-                Suggestions category = (Suggestions) BaseScreenF.suggestions.get(holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Suggestions category = (Suggestions) BaseScreenF.suggestions.get(position);
                 Navigation.findNavController(view).navigate(new QuestionsCatToListAction(category));
                 return;
             }
@@ -69,9 +75,14 @@
                 return;
             }
             // A question row: its question becomes the preset question.
+            // As with category rows, a row without a position ignores the click.
             default: {
                 QuestionListHolder holder = (QuestionListHolder) this.owner;
-                String question = holder.adapter.fragment.category.items.get(holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String question = holder.adapter.fragment.category.items.get(position);
                 Navigation.findNavController(view).navigate(new ActionQuestionsListToChat(question));
                 return;
             }
